`collapseView` and `expandView` accept a `speed`, but it has no effect: every collapse and expand takes 300 ms. Make `speed` count, with 1 staying the normal 300 ms, 2 running twice as fast and so on, and with values below 1 treated as 1. Code that uses `collapse` and `expand` directly should also be able to choose the duration in milliseconds, slower or faster than normal, with a negative duration refused before the view is touched. Calls that give neither a speed nor a duration must behave exactly as they do today, including calls from Java.

The height animations have a single pace. `collapse` sets `animator.duration = 300L`, and `expand` passes a literal `300L` to `ExpandOnPreDrawListener`. Neither function has a parameter through which a caller can influence that number, so a small row and a full panel both take 300 ms whatever the screen needs.

The misleading part is in the two aliases. `collapseView` and `expandView` both declare `speed: Int = 1`, but their bodies call `collapse(listener)` and `expand(listener)` and never read `speed`. A call such as `collapseView(panel, speed = 2)` compiles, reads as a request for a faster animation, and runs for 300 ms all the same. The KDoc does not help, because it describes `speed` as "the animation's 300 ms", which neither fits a default of 1 nor says what another value does.

The cause is that the lower layer has nothing to receive the value. Fixing only the aliases is therefore impossible: `collapse` and `expand` need a duration first, and the aliases can then translate their speed into it. The file header also says that behaviour changes belong in the functions the aliases call, and this split respects that.

I have to settle what `speed` means. The default of 1 points to a multiplier of the normal pace, since 1 as a duration in milliseconds would make no sense next to an animation of 300 ms. So the duration becomes the normal duration divided by the speed. With `speed = 2`, the present code gives 300 ms and the new code gives 300 / 2 = 150 ms. With `speed = 4` it gives 75 ms. With the default it gives 300 / 1 = 300 ms, which is today's value.

On `collapse` and `expand` I prefer a duration in milliseconds to a second `speed`. Both functions already hand a duration in milliseconds to what they drive, so the parameter passes straight through. It also covers the slower direction, which an integer speed starting at 1 cannot express: `collapse(durationMs = 600L)` runs at half the normal pace. I considered adding a duration parameter to the aliases as well, but then each of them would have two parameters controlling one value, and I would need a rule for which one wins.

A speed of zero or less needs a decision, because plain division by zero throws an `ArithmeticException`. Today such a call is harmless and animates for 300 ms. I raise anything below 1 to 1 before dividing, so `collapseView(panel, speed = 0)` and `speed = -3` still give 300 ms. Throwing instead would turn a call that works now into a crash, for no gain.

At the other end, integer division truncates. A speed of 7 gives 42 ms, which is close enough for an animation, and any speed above 300 gives 0 ms. Zero is a legal duration for `ValueAnimator`, and it is a reasonable reading of an extreme speed, so I add no upper limit. `ExpandOnPreDrawListener` receives the same zero and probably passes it to an animator of its own, but that still has to be checked.

A negative `durationMs` is different, because it can only be a mistake in new code. In `collapse`, `ValueAnimator` itself would reject it with an `IllegalArgumentException`. In `expand`, the value goes into the pre-draw listener, so a failure would probably surface only later, after the height is already `WRAP_CONTENT` and the view is visible. I therefore check the duration as the first statement of both functions, so that a bad value fails in the caller's own stack frame and leaves the view untouched. The aliases can never trigger this check, because their computed duration is never negative.

Compatibility deserves some care. For Kotlin callers, a trailing parameter with a default leaves existing source valid, whether the listener is passed by position or by name. For Java callers the method would change from two parameters to three, and a call that passes the container and a listener would stop compiling. Annotating `collapse` and `expand` with `@JvmOverloads` keeps the two-parameter form available. The aliases keep their parameter lists as they are, so they need no annotation.

The intended difference for existing code is limited to calls that pass a `speed` above 1. They currently run for 300 ms and will run for less. That is the purpose of the change, but such calls are worth a look, particularly if one passes something like 300 after reading the old KDoc as a duration: it would get 1 ms. If any exist, passing 1 or leaving the argument out restores the present timing.

The number 300 now appears in two function bodies, and it is also needed for the default parameters and for the speed calculation. I put it in one private constant, so that the normal duration of collapse and expand cannot drift apart. The default speed gets a private constant too, since it serves both as the aliases' default and as the lower bound in the conversion. Keeping both private avoids adding public names to the package.

Several comments become untrue and have to follow the code. The header says that the view helpers animate over 300 ms, without exception, and that the later functions only delegate. The KDoc on `expand` says the listener receives the same 300 ms as `collapse`. The KDoc on `collapseView` describes `speed` in a way that no longer holds, and the one on `expandView` does not mention `speed` at all, so both should state the scale and what happens below 1.

I am leaving overlapping animations alone. Nothing in `expand` stops a collapse that is still running on the same container, and a longer duration makes that overlap easier to hit. Solving it would mean remembering the running animator for each view, which is a separate behaviour with its own choices about listeners. The KDoc can at least say that a running animation is not stopped, so that someone choosing a long duration knows about it.

A test should pin down the conversion through the aliases: speeds 1, 2 and 4 give 300, 150 and 75 ms, while 0 and negative speeds give 300 ms. It should also confirm that `collapse()` and `expand()` without arguments still use 300 ms, and that an explicit duration such as 600 reaches the animation unchanged. Finally, `expand(durationMs = -1L)` should throw an `IllegalArgumentException` on a hidden container and leave its visibility and layout height as they were, which fixes the order of the check and the layout changes.

@@ -2,9 +2,11 @@
  * Top-level helpers for Android views, resources and text, plus thin aliases that route to them
  * under other names. The XML helpers read attributes and skip elements of an XmlResourceParser.
  * The view helpers animate a container's height down to zero or back out to its content height
- * over 300 ms. The resource helpers turn a name into a resource id, returning null rather than 0
- * when nothing matches. The later functions and the DisplayUtils object only delegate, so
- * behaviour changes belong in the functions they call.
+ * over 300 ms, unless the caller of collapse or expand chooses another duration. The resource
+ * helpers turn a name into a resource id, returning null rather than 0 when nothing matches. The
+ * later functions and the DisplayUtils object only delegate, so behaviour changes belong in the
+ * functions they call. The one thing collapseView and expandView add is the conversion of their
+ * speed into a duration.
  */
 package app.cache.mapping
 
@@ -77,6 +79,27 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/** How long collapse and expand run when the caller chooses no duration, in milliseconds. */
+private const val RESIZE_DURATION_MS = 300L
+
+/** The speed at which collapseView and expandView take exactly [RESIZE_DURATION_MS]. */
+private const val NORMAL_SPEED = 1
+
+/**
+ * Divides the normal duration by the speed, so 1 gives 300 ms, 2 gives 150 ms and 4 gives 75 ms.
+ * A speed below 1 counts as 1. The division truncates, so a speed above 300 gives 0 ms.
+ */
+private fun durationForSpeed(speed: Int): Long =
+    RESIZE_DURATION_MS / speed.coerceAtLeast(NORMAL_SPEED)
+
+/**
+ * Rejects a negative duration. Called before the view is changed, so a bad value leaves the view
+ * as it was.
+ */
+private fun requireValidDuration(durationMs: Long) {
+    require(durationMs >= 0L) { "durationMs must not be negative, was $durationMs" }
+}
+
 /**
  * Scans the current tag's attributes in order and returns the value of the first whose name
  * matches exactly and case-sensitively, or null when none does.
@@ -106,11 +129,21 @@
 
 /**
  * Takes the current height as the start value, so a view already at height 0 animates from 0 to 0.
- */
-fun ViewGroup.collapse(listener: AnimatorListenerAdapter? = null) {
+ *
+ * @param listener told about the animation's events, if given.
+ * @param durationMs how long the animation runs, in milliseconds; 300 unless chosen otherwise.
+ * @throws IllegalArgumentException if [durationMs] is negative.
+ */
+// The overloads keep the form without a duration callable from Java.
+@JvmOverloads
+fun ViewGroup.collapse(
+    listener: AnimatorListenerAdapter? = null,
+    durationMs: Long = RESIZE_DURATION_MS
+) {
+    requireValidDuration(durationMs)
     val initialHeight = height
     val animator = ValueAnimator.ofInt(initialHeight, 0)
-    animator.duration = 300L
+    animator.duration = durationMs
     // ViewAnimationListener is given the view and 3, and HideOnAnimationEnd is given the view, the
     // start height and the animator. The caller's listener is added after both.
     animator.addUpdateListener(ViewAnimationListener(this, 3))
@@ -123,15 +156,26 @@
 
 /**
  * Resets the height to WRAP_CONTENT and makes the view visible first, so the next layout pass
- * measures the full content before the pre-draw listener runs. That listener receives the same 300
- * ms duration as collapse and the caller's listener.
- */
-fun ViewGroup.expand(listener: AnimatorListenerAdapter? = null) {
+ * measures the full content before the pre-draw listener runs. That listener receives the duration
+ * and the caller's listener. A collapse still running on this view is not stopped.
+ *
+ * @param listener handed on to the pre-draw listener, if given.
+ * @param durationMs how long the animation runs, in milliseconds; the default is the same 300 as
+ * for collapse.
+ * @throws IllegalArgumentException if [durationMs] is negative; the view is then left unchanged.
+ */
+// The overloads keep the form without a duration callable from Java.
+@JvmOverloads
+fun ViewGroup.expand(
+    listener: AnimatorListenerAdapter? = null,
+    durationMs: Long = RESIZE_DURATION_MS
+) {
+    requireValidDuration(durationMs)
     val params = layoutParams
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
     layoutParams = params
     visibility = View.VISIBLE
-    viewTreeObserver.addOnPreDrawListener(ExpandOnPreDrawListener(this, 300L, listener))
+    viewTreeObserver.addOnPreDrawListener(ExpandOnPreDrawListener(this, durationMs, listener))
 }
 
 /**
@@ -210,11 +254,29 @@
 @JvmName("isValueGreaterThan")
 fun <T : Comparable<T>> isGreaterThan(value: T?, other: T): Boolean? = value.isGreaterThan(other)
 
-/** [collapse] on [view], a container; [speed] is the animation's 300 ms, which the first commit's collapse keeps. */
-fun collapseView(view: View, listener: AnimatorListenerAdapter? = null, speed: Int = 1) = (view as ViewGroup).collapse(listener)
-
-/** [expand] on [view], a container. */
-fun expandView(view: View, listener: AnimatorListenerAdapter? = null, speed: Int = 1) = (view as ViewGroup).expand(listener)
+/**
+ * [collapse] on [view], which must be a container.
+ *
+ * @param speed a multiple of the normal pace: 1 takes 300 ms, 2 takes 150 ms. Values below 1 count
+ * as 1; for a slower animation, call [collapse] with a longer duration.
+ */
+fun collapseView(
+    view: View,
+    listener: AnimatorListenerAdapter? = null,
+    speed: Int = NORMAL_SPEED
+) = (view as ViewGroup).collapse(listener, durationForSpeed(speed))
+
+/**
+ * [expand] on [view], which must be a container.
+ *
+ * @param speed a multiple of the normal pace, on the same scale as for [collapseView]. Values below
+ * 1 count as 1; for a slower animation, call [expand] with a longer duration.
+ */
+fun expandView(
+    view: View,
+    listener: AnimatorListenerAdapter? = null,
+    speed: Int = NORMAL_SPEED
+) = (view as ViewGroup).expand(listener, durationForSpeed(speed))
 
 suspend fun <T> Flow<T>.firstFlowValue(): T = first()
 
